Writing a title bar item or a pop-up menu row into a Parcel spells out the same write call for every string, thirteen times in one method and three in the other. The field order, the only thing that matters there, is buried in that repetition. Make the order easy to read in both methods, and keep the parcel contents exactly as they are today.

Both writeToParcel methods are a column of dest.writeString(this.x) statements: three for a menu row, thirteen for the title bar item, followed by writeTypedList for popItemList. The comments above them say what really counts: the sequence is the parcel layout, and the matching constructor reads in that same sequence. Nothing in the sixteen statements varies except the field name, so the repeated call is noise around the one piece of information a maintainer has to check when adding a field.

I want each method to state its strings as a single ordered list and leave the writing to one small private static helper, writeStrings, which takes the Parcel and a varargs list and calls writeString on each value in turn. The nested PopItem can call a private static method of its enclosing class, so one helper serves both and nothing public is added. In the larger method I keep one field per line, because that makes it easy to compare with a reader that takes one string at a time. The reading side stays as it is: each value goes into a different named field, so a loop there would need an index or reflection and would be harder to follow.

The obvious alternative is Parcel.writeStringArray, but it puts the array length in front of the strings. Individual readString calls would then start at the wrong position, and both constructors would have to change along with the layout. A plain loop over writeString produces the same sequence of writes as now. TitleBarParams reads its titleBar back with readParcelable, so I prefer a change that the reading side cannot notice at all.

Take a row with text "Share", a null iconName and jsCallback "onShare". The present lines write "Share", null, "onShare" as three separate strings; with the helper the loop visits the same three values and makes the same three calls. A title bar item with composeType "6" and every other string null gives "6" followed by twelve nulls both ways, and then the list. Null elements need no special handling, since the loop passes them straight to writeString just as the direct calls do. A lone null argument to a varargs method would be taken as the array itself, but both calls pass several String values, so that case does not arise. The cost is one short-lived array per call, which is negligible for an object this small.

The list write stays after the strings and outside the helper, so a null popItemList and an empty one remain distinct, as the comment there describes. The order comments remain accurate too, because order still has to agree with the constructors. A test should round-trip an item whose thirteen strings all differ, so that any swap shows up, then one with some strings null, and finally items with a null, an empty and a filled popItemList, checking all three strings of each row.

@@ -57,9 +57,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Same order as the PopItem Parcel constructor reads them; changing one without the
             // other would put each string into the wrong field.
-            dest.writeString(this.text);
-            dest.writeString(this.iconName);
-            dest.writeString(this.jsCallback);
+            writeStrings(dest, this.text, this.iconName, this.jsCallback);
         }
 
         public PopItem() {
@@ -98,22 +96,32 @@
         // This order is the parcel layout: the constructor below reads these thirteen strings and
         // then the list in exactly this sequence, so a new field must go at the same position in
         // both.
-        dest.writeString(this.composeType);
-        dest.writeString(this.text);
-        dest.writeString(this.hint);
-        dest.writeString(this.jsCallback);
-        dest.writeString(this.iconName);
-        dest.writeString(this.imageNormalUrl);
-        dest.writeString(this.imageCheckedUrl);
-        dest.writeString(this.defaultTextColor);
-        dest.writeString(this.checkedTextColor);
-        dest.writeString(this.bgColor);
-        dest.writeString(this.miniItemText);
-        dest.writeString(this.miniItemTextColor);
-        dest.writeString(this.associateUrl);
+        writeStrings(dest,
+                this.composeType,
+                this.text,
+                this.hint,
+                this.jsCallback,
+                this.iconName,
+                this.imageNormalUrl,
+                this.imageCheckedUrl,
+                this.defaultTextColor,
+                this.checkedTextColor,
+                this.bgColor,
+                this.miniItemText,
+                this.miniItemTextColor,
+                this.associateUrl);
         // writeTypedList writes a null list as a length of -1, and createTypedArrayList then
         // returns null, so null and empty lists stay distinct.
         dest.writeTypedList(this.popItemList);
+    }
+
+    /**
+     * Writes each value as its own string, nulls included, in the order given and without a count.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public ViewItem() {
